PolygonMode accepts its culling, winding and shading modes only as bare numbers (160–162, 164–165, 168–169). Those numbers are repeated as literals in the constructor, the validation code, the setters and the render switches. Nothing lets a caller read back the current settings. Code that builds or inspects an appearance therefore has to hard-code the same numbers, and cannot ask an existing PolygonMode what it holds.

Please give the mode values public names, so callers can write `PolygonMode.CULL_NONE` instead of 162. Also add read access for every setting the class stores. The accepted values, the defaults and the render behaviour must stay exactly as they are.

The class is a small state holder. It has three integer modes and three boolean flags. Its render method writes all of them except localCameraEnabled to OpenGL on pass 2. The integer modes are validated and compared only as literals. The constructor assigns 160, 168 and 165. checkCullingMode lists 162, 160 and 161. setWindingMode tests for 168 or 169, and setShadingMode tests for 164 or 165. The render switches repeat all seven numbers as case labels. The class comment explains what each number means, but a caller writing code against the class has nothing to refer to except the number itself.

The second gap is that every setting is write-only. There are setters for the three modes and three flags, but nothing returns them. The loader builds a PolygonMode by calling all six setters with values read from the file. After that, neither the loader nor anything holding the object through Appearance can ask what culling or shading it ended up with. This matters more than usual for localCameraEnabled. That flag is stored and copied, but render never applies it, so right now it cannot be observed at all.

My plan is to give each of the seven mode values a public static final int with a descriptive name. The names are CULL_BACK, CULL_FRONT and CULL_NONE for culling, SHADE_FLAT and SHADE_SMOOTH for shading, and WINDING_CCW and WINDING_CW for winding. Their values are exactly the numbers the class already uses. I will then use these names everywhere the literals appear now: the constructor defaults, the culling check, the two setters' conditions, and the case labels in render's three switches. I will also add six accessors: getCullingMode, getWindingMode, getShadingMode, isTwoSidedLightingEnabled, isLocalCameraEnabled and isPerspectiveCorrectionEnabled. They go at the end of the class after the setters, each with a short Javadoc in the same style as the setters.

I considered an enum per mode, since it would make invalid values unrepresentable. But the setters take int, and the loader passes ints it reads straight from the data stream (setCullingMode(culling), setShadingMode(shading), setWindingMode(winding)). An enum would force a conversion layer on every caller and change public signatures. Plain int constants whose values equal today's literals keep every existing call compiling and behaving the same. A caller passing 161 and a caller passing CULL_FRONT do the same thing.

I also considered replacing only the render switches and leaving the setters alone. That would leave two spellings of the same value inside one class. The point is that the meaning of 160 is written down in one place, so every comparison should go through the names.

Nothing about the values changes, so nothing observable changes either. The constructor still stores 160, 168 and 165, because CULL_BACK, WINDING_CCW and SHADE_SMOOTH equal those numbers. setCullingMode(161) still passes checkCullingMode and stores 161. On the next pass-2 render it still leads to glEnable(GL_CULL_FACE) followed by glCullFace(GL_FRONT), because case CULL_FRONT is the label 161. setShadingMode(166) still throws IllegalArgumentException with the text "invalid mode: 166" and leaves the old mode in place. The new accessor makes that directly checkable: getShadingMode() returns 165 afterwards on a fresh instance. setWindingMode(169) still stores 169, and render then calls glFrontFace(GL_CW).

Take a concrete case. A fresh PolygonMode followed by setCullingMode(162) today stores 162, but no caller can confirm that. After the change, getCullingMode() returns 162, which equals CULL_NONE, and render still takes the glDisable(GL_CULL_FACE) branch. For a default instance, isTwoSidedLightingEnabled(), isLocalCameraEnabled() and isPerspectiveCorrectionEnabled() all return true, matching the constructor's Javadoc that every flag starts true.

The switch statements need a note on correctness. Java case labels must be compile-time constants. A static final int initialised with an integer literal qualifies, so using the names as case labels is legal and produces the same switch as before. The default branches and their IllegalStateException messages stay untouched, and so does the checkCullingMode structure, where any other value falls through to the throw.

The stored format is unaffected. The loader reads numeric mode values from the data and hands them to the setters. Because the constants are those same numbers, files written before and after this change mean the same thing. copyInto already copies all six fields, so a duplicate will report the same values through the new accessors as its source, with no changes needed there.

The accessors return the raw field values and do no extra work. In particular, they do not query OpenGL, because the object's fields are the source of truth. GL state can be changed by other nodes between renders, so reading it back would not reliably describe this PolygonMode. isLocalCameraEnabled simply reports the stored flag. It does not mean anything is applied to GL, and its Javadoc should say that explicitly, so the accessor does not suggest behaviour the class lacks.

I will write the constants' Javadoc in Japanese, like the field comments, so the naming reads consistently with the class comment that already explains 160 = back-face culling and so on. The existing comments inside render describe the numbers (for example, that 160 drops back faces, 161 drops front faces and 162 disables culling). They remain true after the change, because the constants carry exactly those values, so they need no correction. The setter Javadocs that list numbers are also still accurate.

A test should pin down several things. It should check that each constant equals its historical number: 160, 161, 162, 164, 165, 168 and 169. It should check that a new instance reports culling 160, winding 168 and shading 165 with all three flags true. Each setter should round-trip through its accessor. For example, setWindingMode(WINDING_CW) should give getWindingMode() == 169, and setPerspectiveCorrectionEnabled(false) should give isPerspectiveCorrectionEnabled() == false. A rejected value such as setCullingMode(163) or setWindingMode(170) should throw IllegalArgumentException and leave the accessor returning the previous value. A duplicate of a configured instance should report identical values from all six accessors.

Render itself cannot be tested without a GL context, but its behaviour depends only on which case label matches. Since every label keeps its numeric value, the GL call sequence for any accepted setting is the same as today. That includes the trailing glGetError check, which still throws IllegalStateException with "PolygonMode Render Error!, err=" followed by the code.

@@ -21,6 +21,21 @@
  */
 public final class PolygonMode extends Group {
 
+	/** カリングモード: 裏面カリング。 */
+	public static final int	CULL_BACK		= 160;
+	/** カリングモード: 表面カリング。 */
+	public static final int	CULL_FRONT		= 161;
+	/** カリングモード: カリングなし。 */
+	public static final int	CULL_NONE		= 162;
+	/** シェーディングモード: フラット。 */
+	public static final int	SHADE_FLAT		= 164;
+	/** シェーディングモード: スムース。 */
+	public static final int	SHADE_SMOOTH	= 165;
+	/** 頂点並び方向: GL_CCWを表面とする。 */
+	public static final int	WINDING_CCW		= 168;
+	/** 頂点並び方向: GL_CWを表面とする。 */
+	public static final int	WINDING_CW		= 169;
+
 	private int			cullingMode;	// カリングモード
 	private int			windingMode;	// 面の頂点並び方向
 	private int			shadingMode;	// シェーディングモード（ポリゴン単位か、頂点単位か）
@@ -33,9 +48,9 @@
      * コンストラクタ。カリングモードには160、頂点並び方向には168、シェーディングモードには165、フラグはすべてtrue値が指定される。
      */
     public PolygonMode() {
-        cullingMode	= 160;
-        windingMode = 168;
-        shadingMode	= 165;
+        cullingMode	= CULL_BACK;
+        windingMode = WINDING_CCW;
+        shadingMode	= SHADE_SMOOTH;
         twoSidedLightingEnabled = true;
         localCameraEnabled = true;
         perspectiveCorrectionEnabled = true;
@@ -82,9 +97,9 @@
     private static void checkCullingMode(int cullingMode) {
     	// The order of the cases does not matter; any other value falls through to the throw.
     	switch(cullingMode) {
-    	case 162:
-    	case 160:
-    	case 161:
+    	case CULL_NONE:
+    	case CULL_BACK:
+    	case CULL_FRONT:
     		return;
     		}
     	throw new IllegalArgumentException( "invalid mode: " + cullingMode );
@@ -111,10 +126,10 @@
     	switch (windingMode) {
         // 168 makes counter-clockwise triangles front faces and 169 clockwise ones; the culling
         // step below decides which of those sides is dropped.
-        case 168:
+        case WINDING_CCW:
         	GLES11.glFrontFace( GLES11.GL_CCW );
             break;
-        case 169:
+        case WINDING_CW:
        		GLES11.glFrontFace( GLES11.GL_CW );
             break;
         default:
@@ -125,15 +140,15 @@
         switch (cullingMode) {
         // 160 drops back faces, 161 drops front faces and 162 turns culling off so both sides are
         // drawn; which side counts as front comes from the winding set just above.
-        case 160:
+        case CULL_BACK:
     		GLES11.glEnable( GLES11.GL_CULL_FACE );
     		GLES11.glCullFace( GLES11.GL_BACK );
             break;
-        case 161:
+        case CULL_FRONT:
     		GLES11.glEnable( GLES11.GL_CULL_FACE );
     		GLES11.glCullFace( GLES11.GL_FRONT );
             break;
-        case 162:
+        case CULL_NONE:
     		GLES11.glDisable( GLES11.GL_CULL_FACE );
             break;
         default:
@@ -149,10 +164,10 @@
 
         // シェーディングモードの指定
         switch (shadingMode) {
-        case 164:
+        case SHADE_FLAT:
       		GLES11.glShadeModel( GLES11.GL_FLAT );		// 面全体を1つの色で塗る。
             break;
-        case 165:
+        case SHADE_SMOOTH:
         	GLES11.glShadeModel( GLES11.GL_SMOOTH);		// 頂点の色変化にしたがって面塗りの色補間を行う。
             break;
         default:
@@ -191,7 +206,7 @@
      */
     public final void setWindingMode(int mode) {
     	// Only 168 and 169 are stored; anything else throws and keeps the previous value.
-    	if (mode == 168 || mode == 169) {
+    	if (mode == WINDING_CCW || mode == WINDING_CW) {
     		windingMode = mode;
     		return;
     		}
@@ -223,11 +238,65 @@
      * Accepts 164 (flat) and 165 (smooth); any other value throws and keeps the previous mode.
      */
     public final void setShadingMode(int mode) {
-		if ( mode == 164 || mode == 165) {
+		if ( mode == SHADE_FLAT || mode == SHADE_SMOOTH) {
 			shadingMode = mode;
 			return;
 			}
 
 		throw new IllegalArgumentException( "invalid mode: " + mode );
 		}
+
+    /**
+     * カリングモードを取得する。
+     *
+     * @return CULL_BACK(160), CULL_FRONT(161), CULL_NONE(162)のいずれか。
+     */
+    public final int getCullingMode() {
+    	return cullingMode;
+    	}
+
+    /**
+     * 面の頂点並び方向を取得する。
+     *
+     * @return WINDING_CCW(168)またはWINDING_CW(169)。
+     */
+    public final int getWindingMode() {
+    	return windingMode;
+    	}
+
+    /**
+     * シェーディングモードを取得する。
+     *
+     * @return SHADE_FLAT(164)またはSHADE_SMOOTH(165)。
+     */
+    public final int getShadingMode() {
+    	return shadingMode;
+    	}
+
+    /**
+     * 両面ライティングが有効かどうかを取得する。
+     *
+     * @return 有効であればtrue , 無効であればfalse
+     */
+    public final boolean isTwoSidedLightingEnabled() {
+    	return twoSidedLightingEnabled;
+    	}
+
+    /**
+     * ローカルカメラ指定の有無を取得する。描画には使用していない設定値をそのまま返す。
+     *
+     * @return 有効であればtrue , 無効であればfalse
+     */
+    public final boolean isLocalCameraEnabled() {
+    	return localCameraEnabled;
+    	}
+
+    /**
+     * パース補正が有効かどうかを取得する。
+     *
+     * @return 有効であればtrue , 無効であればfalse
+     */
+    public final boolean isPerspectiveCorrectionEnabled() {
+    	return perspectiveCorrectionEnabled;
+    	}
     }
